The withdrawal submit check spells out the same three tracking statements (set the des, set the page class, send the click) on every early exit. The two final "bind WeChat" branches are also near copies of each other, differing only in the order of the toast and the record. This makes the check hard to read, and it is easy to forget one of the three statements when a new exit is added. The wanted outcome is that each exit records its outcome in one place, with the same toasts, dialogs, des texts and recorded page class as today.

trySubmit builds one BusyPointForClickVo at the top and sends it once on whichever path ends the check. On every synchronous exit the sending is written out in full: busy.setDes with the outcome text, then busy.setPageClazz(this.getClass()), then BuryingPointConstantUtils.buttonClick(activity, busy). This happens for the banned user, no amount chosen, amount over balance, task not reached, the only-once flag, and both bind-prompt branches at the end. That is seven copies of the same triple, and only the des string differs between them. The outcome text is what matters at each exit, but it is buried among lines that never vary.

The cause is that the "send the record with this outcome" step has no name. So I will give it one: a small private method in the activity that takes the record and the des, sets the des, sets the page class from this.getClass(), and calls buttonClick with activity. Because it is an instance method of the activity, this.getClass() inside it is the same runtime class that each call site records today. The recorded page class therefore does not change. The order of the three statements inside the method matches the order at every call site, with the des first, then the page class, then the send.

I considered a wider helper that would also create the record with the "withdraw_cash" referer, button type and source. The click handlers elsewhere in the activity repeat that part too. I am leaving that out on purpose. Those handlers do not set a des, and some of them set item fields in between. The submit record also sets item name and id before any exit. A constructor-style helper would need optional parameters or a second step, and it would widen a cleanup that is really about the exit paths of one method. Keeping the helper to "des plus send" fits every exit exactly, without special cases.

The server count reply keeps its own calls. It runs inside the Subscriber callback, where a bare getClass() probably resolves to the callback rather than the activity. On one of its paths no des is set at all. Routing it through the helper would change what gets recorded, so it stays as it is.

Two smaller simplifications sit in the same regions. First, the ban check is an if nested inside "vo != null" with nothing else in the outer block, so it becomes a single condition, "vo != null && vo.status!=0". Java's && short-circuits, so a null vo still skips the check, exactly as the explanatory comment says. I move that comment up with the condition. Second, the tail of the method currently has an else-if on "!get_forward_wechat_btn.isChecked()" and a plain else. Both show "请绑定微信！" and record "没有选择提现方式". Since the first branch already covers "checked and bound", the remaining cases can share one else. The comment above the main if says "The two other branches below both show the bind prompt", so I reword it to say the else branch shows the prompt.

One ordering detail changes, and I want it stated. In the unchecked case the old else-if sent the record before the toast, while the old else showed the toast first. The merged branch shows the toast and then sends the record, as the old else did. Both calls are fire-and-forget and neither depends on the other. The user sees the same toast, and the record carries the same des and page class. Only the relative order of two independent side effects changes, and only in the unchecked case.

Example one: a cached user with status 1 taps submit. Today the nested ifs show "您已被封禁，无权限提现！", set des "用户封禁", set the page class to the activity class, send, and return. With the new lines the combined condition is true, the same toast appears, and the helper sets "用户封禁" and the same page class and sends once before the return. When getUserVo returns null, both versions skip to the withdrawId check.

Example two: the page has loaded with withdrawId set and taskReached true, but the WeChat radio is unchecked. Today the else-if fires, records "没有选择提现方式", then toasts "请绑定微信！". With the new lines the main condition is false, the single else toasts "请绑定微信！" and records "没有选择提现方式". If the radio is checked but the label still equals the unbound string, both versions reach the else and behave identically.

Nothing outside trySubmit calls the new helper. The public surface of the activity is unchanged, so the caller that starts it with an Intent and the view binding constructor are unaffected. The balance dialog, the task dialogs, the identity redirect and the early returns all stay where they are. Only the tracking triples collapse into calls, and each return statement stays right after its call.

A test should pin down, for each synchronous exit, that buttonClick runs exactly once with the expected des and with the activity class as page class. It should check that the ban check is skipped when no user is cached. It should also check that both unbound cases (unchecked, and checked but unbound) produce the "请绑定微信！" toast and the "没有选择提现方式" des. In the unbound cases neither the count request nor a submit should be issued.

@@ -268,6 +268,15 @@
         }
     }
 
+    /**
+     * Sends the submit tracking record built by trySubmit, with a des naming how the check ended.
+     */
+    private void sendSubmitRecord(BusyPointForClickVo busy, String des) {
+        busy.setDes(des);
+        busy.setPageClazz(this.getClass());
+        BuryingPointConstantUtils.buttonClick(activity, busy);
+    }
+
     private void hideHighRewardIcon() {
         if (this.highRewardIcon != null) {
             this.highRewardIcon.setVisibility(View.GONE);
@@ -408,22 +417,16 @@
         busy.setItemName(selectedMoney);
         busy.setItemId(withdrawId + "");
         UserVo vo = McnApplication.getInstance().getUserVo();
-        if (vo != null){
-            // A user with a non-zero status is refused. When no user object is cached, this check
-            // is skipped.
-            if (vo.status!=0) {
-                showMessage("您已被封禁，无权限提现！");
-                busy.setDes("用户封禁");
-                busy.setPageClazz(this.getClass());
-                BuryingPointConstantUtils.buttonClick(activity, busy);
-                return;
-            }
+        // A user with a non-zero status is refused. When no user object is cached, this check
+        // is skipped.
+        if (vo != null && vo.status!=0) {
+            showMessage("您已被封禁，无权限提现！");
+            sendSubmitRecord(busy, "用户封禁");
+            return;
         }
         if(withdrawId == -1){
             showMessage("请选择提现金额！");
-            busy.setDes("没有选择金额");
-            busy.setPageClazz(this.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busy);
+            sendSubmitRecord(busy, "没有选择金额");
             return ;
         }
         // When StringUtils.compareStringNumber(selectedMoney, balance) returns true, the balance
@@ -431,9 +434,7 @@
         // amount-over-balance des.
         if(StringUtils.compareStringNumber(selectedMoney, this.balance)){
             new BalanceDialog(this).show();
-            busy.setDes("提现金额不能大于余额");
-            busy.setPageClazz(this.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busy);
+            sendSubmitRecord(busy, "提现金额不能大于余额");
             return ;
         }
 
@@ -459,21 +460,17 @@
                     }
                 }).show();
             }
-            busy.setDes("不满足提现条件");
-            busy.setPageClazz(this.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busy);
+            sendSubmitRecord(busy, "不满足提现条件");
             return ;
         }
 
         // Goes on only when get_forward_wechat_btn is checked and its bind label is not the
-        // unbound text. The two other branches below both show the bind prompt.
+        // unbound text. Otherwise the else branch below shows the bind prompt.
         if(get_forward_wechat_btn.isChecked() && !get_forward_wechat_bind.getText().toString().equals(getString(R.string.wallet_forward_content_weixin_bind))){
             // An empty or "0" isWithdraw flag on the chosen item blocks the withdrawal.
             if(TextUtils.isEmpty(withdrawFlag) || withdrawFlag.equals("0")){
                 showMessage("仅兑换一次！");
-                busy.setDes("仅能兑换一次");
-                busy.setPageClazz(this.getClass());
-                BuryingPointConstantUtils.buttonClick(activity, busy);
+                sendSubmitRecord(busy, "仅能兑换一次");
                 return ;
             }
 
@@ -518,16 +515,10 @@
                     BuryingPointConstantUtils.buttonClick(activity, busy);
                 }
             });
-        }else if(!get_forward_wechat_btn.isChecked()){
-            busy.setDes("没有选择提现方式");
-            busy.setPageClazz(this.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busy);
+        }else{
+            // Either get_forward_wechat_btn is unchecked, or it is checked but still unbound.
             showMessage("请绑定微信！");
-        }else{
-            showMessage("请绑定微信！");
-            busy.setDes("没有选择提现方式");
-            busy.setPageClazz(this.getClass());
-            BuryingPointConstantUtils.buttonClick(activity, busy);
+            sendSubmitRecord(busy, "没有选择提现方式");
         }
     }
 
